Feedback emails sent from the About screen carry only the app name and the feedback title in their subject. When a message arrives, nothing in it says which release the sender is running. Bug reports and suggestions therefore cannot be tied to a version without writing back to ask.

The subject should also name the installed version, so each email shows which release it is about. If the version cannot be read, the subject should stay exactly as it is today. Apart from the subject, the feedback flow should not change.

Today `setupFeedbackEmail` builds the `Feedback` composer once per activity instance. It gives the builder the address from `R.string.feedbackEmail` and a subject made of `R.string.app_name`, a single space and `R.string.feedbackEmailTitle`. That subject probably reaches `sendFeedback` later as its `subject` argument and is passed straight to `FeedbackUtils.sendFeedbackEmail`. Nothing in the subject depends on the installed build, so feedback from an old release and from the current one arrives with identical subjects.

The version is easy to get from here. The activity already calls `getPackageManager()` in `sendFeedback`, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard way to read the installed version name. The builder call is the one place where the subject is set, so the version belongs in the string passed to `setSubject`.

I could append the version in `sendFeedback` instead, just before the email goes out. That would split the subject's construction between two methods, and `sendFeedback` receives whatever subject the composer stored, which may be used elsewhere. Setting it once when the builder is configured keeps everything about the subject in one spot. I also considered showing versionCode, but `PackageInfo.versionCode` is deprecated on newer platforms and its replacement needs a newer API level. The version name is also what users see in the store listing, so I use that.

I will move the subject construction into a small private method, `buildFeedbackSubject`, which uses a second helper, `getInstalledVersionName`. The second helper catches `PackageManager.NameNotFoundException` and returns null, because failing to read the version must not stop the About screen from opening. `versionName` itself can be null if the manifest leaves it out, and could be blank. In both cases the subject stays exactly as it is now, with no empty brackets. Otherwise the trimmed name is added after a space as " (v" + name + ")". That needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take some example inputs: `app_name` is "Quiz", `feedbackEmailTitle` is "Feedback" and the installed version name is "1.4". The current lines produce "Quiz Feedback". The new lines produce "Quiz Feedback (v1.4)". If the version name is null or "  ", the new lines return "Quiz Feedback", the same as today. If `getPackageInfo` throws `NameNotFoundException`, the helper returns null and the subject is again "Quiz Feedback".

Everything else in the builder stays as it is: the email address, the missing-email message, the threshold of 5 and `setEnabled(true)`. The null check on `feedbackComposer` still builds the composer once per activity. A recreated activity reads the version again, which costs little and gives the same result. The subject is free text in an outgoing email, not a stored format or a setting a server reads, so adding the version breaks no contract. `StartActivity` only starts this activity with an intent, so it is unaffected. The header comment describes how feedback flows through the activity, so I will add a sentence saying the subject ends with the version name when it is known.

A test should pin down both cases. With a known version name, the subject handed to `sendFeedback` should end with " (v" plus that name plus ")". Under Robolectric the package info normally reports the version name from the test manifest, if one is set. If the version name is missing, the subject should be exactly the app name, a space and the feedback title. The existing activity test probably sets up `AboutActivity` through a controller, so these checks can go next to its current ones. I still need to check whether any existing assertion compares the full subject string.

This change does not touch the presenter or the sharing, rating and developer-profile actions. The consent path is unchanged, and so is the retained `AboutClickHandler` with its `setView` call. Only the text of the feedback subject gains the version.

@@ -5,10 +5,14 @@
  * onRetainCustomNonConfigurationInstance, and onCreate points it at the new activity. Answers from
  * feedback dialogs go to a Feedback composer that is built once per activity. showFeedbackDialog
  * and sendFeedback are the FeedbackListener callbacks that show those dialogs and send the email.
+ * The feedback email subject ends with the installed version name when the package manager
+ * reports one, so each message shows which release it is about.
  */
 package com.gmail.springgroveapps.quizapplication.activities.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -79,11 +83,37 @@
         if (feedbackComposer == null) {
             final Feedback.FeedbackBuilder builder = new Feedback.FeedbackBuilder(this);
             builder.setEmail(getString(R.string.feedbackEmail));
-            builder.setSubject(getString(R.string.app_name) + " " + getString(R.string.feedbackEmailTitle));
+            builder.setSubject(buildFeedbackSubject());
             builder.setMissingEmailMessage(getString(R.string.feedbackMissingEmailClient));
             builder.setThreshold(5);
             feedbackComposer = builder.build();
             feedbackComposer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the subject line for feedback emails: the app name and the feedback title, followed
+     * by the installed version name in brackets when it is known.
+     */
+    private String buildFeedbackSubject() {
+        String subject = getString(R.string.app_name) + " " + getString(R.string.feedbackEmailTitle);
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return subject;
+        }
+        return subject + " (v" + versionName.trim() + ")";
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
